Every refresh asks the config servers in the same fixed order, starting from the first one. When the first host is down or keeps giving unusable answers, each refresh waits for it to fail before reaching a server that works, and it does so again next time. Refreshes should learn from earlier ones: a server that failed while another one answered should be asked last for a while, for longer if it keeps failing, and then return to its configured place. No server may ever be left out, and an outage affecting all servers must not count against any of them.

The run method in doRefresh passes config.getConfigServices() to tryNextServer with index 0, and tryNextServer walks upward from there. Nothing about the walk outlives it. When a host throws or returns a message other than "success", the catch logs the exception and calls the method again with index + 1, and that is the last anyone hears of the failure. The next refresh starts at the same first host with no memory of what happened.

The cost falls on the most common failure, one bad host at the front of the list. fetcher.fetch is called synchronously on the worker, so a host that does not respond probably holds the chain for a full connection timeout before the second host gets its turn. The refresh still succeeds in the end, which is why this is easy to miss: the only trace is an exception in the log and a configuration that arrives late every time.

Take three servers a, b and c, where a is dead and the others work. Today the first refresh asks a, then b, and posts REFRESH_SUCCESS. A non-forced refresh four minutes later asks a, then b again. With the new behaviour the first refresh is identical, but a now has a ten-minute cool-down, so the refresh at four minutes receives the order b, c, a and b answers straight away. Once ten minutes have passed a is first again; if it still fails while b answers, its next cool-down is twenty minutes.

The simplest alternative is to remember the index or host that last answered and start there. I don't want that, because the configured order probably carries a preference, and sticking to the last winner would leave the first server unused for as long as the fallback stays healthy. A cool-down that expires gives the preferred server its place back without anyone having to reset anything. An index would also be fragile, since the list is read afresh on the worker and may have changed, so I key the memory by host.

Dropping a bad host from the chain entirely is the other tempting option, and it is worse. If b and c then go down while a has recovered, a refresh that could have worked would fail. So I only reorder: servers without a running cool-down come first in their configured order, followed by the cooling ones, also in configured order. The array handed to tryNextServer always has the same elements as the one from the configuration, and I build a new one so the configuration's own array is never touched.

The subtle part is deciding when a failure says something about the server. If the connection drops halfway, or a network returns a login page for every request, every host fails and none of them is to blame. I therefore collect the failed hosts during a chain and settle them only when a later server answers, since that answer is the evidence that the device was online. If the whole list fails, the set is discarded, existing penalties stay as they were, and REFRESH_FAILURE goes out as it does today.

For the same reason an empty host and an empty URL do not count as failures. Neither involves a request, so they say nothing about a server. Both keep their current log lines and simply move on to the next entry.

The lengths need some thought. The comment on doRefresh says a non-forced call two minutes after a success is ignored and one at four minutes starts a fetch, so a cool-down of only a couple of minutes would usually have expired before it could help. Ten minutes covers at least one follow-up refresh. Doubling with a one-hour ceiling gives 10, 20, 40 and then 60 minutes, which keeps a long-dead host mostly out of the way yet still has it tried in its usual place now and then. I store the current length rather than a failure count, so there is no shift or multiplication that can grow without bound.

For the clock I use SystemClock.elapsedRealtime(). The deadline is a duration from now, and a user changing the date should neither pin a server to the back for days nor release it early. The deadlines live only in memory, so a clock that restarts at boot is no problem, and a fresh process begins in the configured order.

Threading comes out cheaply. The executor has a single worker and fetch chains run one after another, so if only the chain reads and writes the penalty map, it needs no lock. Ordering therefore has to happen inside the Runnable, next to the existing second read of the list, and not in the part of doRefresh that runs on the main thread. The comment above the handler says the worker never writes the state fields, which stops being quite true, so it has to name the exception.

Settling the outcome mixes badly with the present recursion, because the set of failed hosts would have to travel through every level as an extra argument. tryNextServer is public, so I keep its signature and its meaning of starting at the given index, and turn the body into a loop. The request and the check of its message move into a helper that returns the JSON or throws. I declare it as throwing Throwable because the loop catches Throwable anyway, and I have not checked what fetch itself declares.

There are a few list oddities to handle. A null list must still reach tryNextServer and end in REFRESH_FAILURE, so the ordering step passes null through. If the configuration stops naming a host, its penalty is discarded at the next ordering, otherwise its entry would stay in the map. If the same host appears twice, fails once and then answers, the answer should win, so I record the failures first and remove the answering host afterwards. A set keeps such a host from being penalised twice in one chain.

TncProcessManager constructs the manager and installs a ConfigCallback, and neither step changes for it. The callback still receives the JSON object carried by REFRESH_SUCCESS. A forced refresh gets the same ordering as any other, which I spell out in the doRefresh comment: forcing concerns whether to fetch, and asking a host known to be failing first would only slow down the caller who is in a hurry.

A test should install a fake domainFetcher that records the hosts it is asked for. With a failing and b answering, the first chain should ask a, b and the second only b. Advancing the clock past ten minutes should bring a back to the front, and a further failure should keep it at the back for twenty. With every host failing, the next chain should still follow the configured order. With a cooling down and both b and c failing, a must still be asked, and if it answers, it should be first again in the following chain.

@@ -5,7 +5,7 @@
  * "success". The outcome comes back to the Handler as REFRESH_SUCCESS or REFRESH_FAILURE, so
  * handleSuccess and handleFailure update refreshing, failureCount and lastRefreshTime on the main
  * thread. A failure schedules up to three delayed retries, and a success hands the JSON to the
- * callback.
+ * callback. A server that fails while another one answers is asked last until its cool-down ends.
  */
 package app.dp.news.feed.list.tnc;
 
@@ -16,8 +16,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,8 +72,21 @@
     public int failureCount = 0;
 
     /**
+     * First cool-down of a failing server. It is longer than INTERVAL_TIME, so that at least the
+     * next regular refresh benefits from it. Each further failure doubles it up to the maximum.
+     */
+    private static final long SERVER_COOL_DOWN_BASE = 10 * 60 * 1000; // 10 min
+    private static final long SERVER_COOL_DOWN_MAX = 60 * 60 * 1000; // 1 hour
+
+    /**
+     * Penalties by host. Read and written only by the fetch chain on the worker thread.
+     */
+    private final Map<String, ServerPenalty> serverPenalties = new HashMap<String, ServerPenalty>();
+
+    /**
      * Bound to the main looper, so refresh requests and fetch results are handled on one thread.
-     * The worker never writes the state fields; it only posts result messages here.
+     * Apart from serverPenalties, which it alone uses, the worker never writes the state fields;
+     * it only posts result messages here.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -114,6 +135,17 @@
         refreshing = false;
     }
 
+    /**
+     * What is remembered about a server that failed while another one answered. The entry outlives
+     * its cool-down, so that a server failing again right afterwards gets a longer one.
+     */
+    private static class ServerPenalty {
+        /** Length of the latest cool-down in milliseconds, 0 before the first one. */
+        long coolDown;
+        /** End of the cool-down on the SystemClock.elapsedRealtime() time base. */
+        long until;
+    }
+
     public static class ConfigThreadFactory implements ThreadFactory {
 
         @Override
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Created lazily with a single worker, so fetch chains run one after another.
+     * Created lazily with a single worker, so fetch chains run one after another and can share
+     * serverPenalties without a lock.
      */
     public final ExecutorService getExecutor() {
         if (executor == null) {
@@ -161,7 +194,7 @@
      * Checks run in order: a fetch already running, then connectivity, then an empty server list.
      * The first check that matches is logged and ends the call. isFocus skips only the interval
      * check. Example: a non-forced call two minutes after a success is ignored, while the same
-     * call at four minutes starts a fetch.
+     * call at four minutes starts a fetch. A forced fetch uses the same server order as any other.
      */
     public final void doRefresh(final boolean isFocus) {
         String ignoreReason = null;
@@ -180,9 +213,10 @@
                     getExecutor().submit(new Runnable() {
                         @Override
                         public void run() {
-                            // The server list is read again on the worker thread, and the chain
-                            // starts at index 0.
-                            tryNextServer(config.getConfigServices(), 0);
+                            // The server list is read again on the worker thread, where the
+                            // penalties may be used, and the chain starts at index 0 of the
+                            // reordered list.
+                            tryNextServer(orderServers(config.getConfigServices()), 0);
                         }
                     });
                 } else {
@@ -193,6 +227,52 @@
         if (ignoreReason != null) {
             Logger.i("TNCConfigRefreshManager", "innerRefreshConfig", ignoreReason);
         }
+    }
+
+    /**
+     * Moves the servers that are cooling down behind all others. Both groups keep their configured
+     * order and no server is left out. The given array is not modified.
+     */
+    private String[] orderServers(String[] configServers) {
+        if (configServers == null) {
+            return null;
+        }
+        // Hosts that are no longer configured need no memory.
+        serverPenalties.keySet().retainAll(Arrays.asList(configServers));
+
+        long now = SystemClock.elapsedRealtime();
+        List<String> ordered = new ArrayList<String>(configServers.length);
+        List<String> coolingDown = new ArrayList<String>();
+        for (String configServer : configServers) {
+            ServerPenalty penalty = serverPenalties.get(configServer);
+            if (penalty != null && now < penalty.until) {
+                coolingDown.add(configServer);
+            } else {
+                ordered.add(configServer);
+            }
+        }
+        ordered.addAll(coolingDown);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Starts or extends the cool-down of every server that failed before answeredServer replied.
+     * The answering server is cleared last, so its answer wins if it is configured twice.
+     */
+    private void settlePenalties(String answeredServer, Set<String> failedServers) {
+        long now = SystemClock.elapsedRealtime();
+        for (String failedServer : failedServers) {
+            ServerPenalty penalty = serverPenalties.get(failedServer);
+            if (penalty == null) {
+                penalty = new ServerPenalty();
+                serverPenalties.put(failedServer, penalty);
+            }
+            penalty.coolDown = penalty.coolDown == 0
+                    ? SERVER_COOL_DOWN_BASE
+                    : Math.min(penalty.coolDown * 2, SERVER_COOL_DOWN_MAX);
+            penalty.until = now + penalty.coolDown;
+        }
+        serverPenalties.remove(answeredServer);
     }
 
     /**
@@ -241,52 +321,62 @@
 
 
     /**
-     * 尝试下一个服务器
+     * 从index开始依次尝试服务器，直到有一个成功
      *
      * @param configServers 服务器数组
-     * @param index         当前轮训顺序
+     * @param index         起始顺序
      */
     public final void tryNextServer(String[] configServers, int index) {
-        // Going past the last index means every server failed, so the chain posts a single
-        // REFRESH_FAILURE. For example, with three servers the chain ends here at index 3.
-        if (configServers == null || configServers.length <= index) {
-            handler.sendEmptyMessage(REFRESH_FAILURE);
-            Logger.i("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds");
-            return;
-        }
-        // Any failure moves on to index + 1: an empty host, an empty URL, a fetch or JSON
-        // exception, or a message other than "success". Each server tried adds one level of
-        // recursion.
-        try {
-            String configServer = configServers[index];
+        // Failures count against a server only once a later one answers. If all of them fail, the
+        // cause is more likely the connection, and the set is simply dropped.
+        Set<String> failedServers = new HashSet<String>();
+        for (int i = index; configServers != null && i < configServers.length; i++) {
+            String configServer = configServers[i];
             if (TextUtils.isEmpty(configServer)) {
                 Logger.i("TNCConfigRefreshManager", "getDomainInternalNext", "configServer is empty");
-                tryNextServer(configServers, index + 1);
-            } else {
-                String url = buildUrl(configServer);
-                if (TextUtils.isEmpty(url)) {
-                    Logger.i("TNCConfigRefreshManager", "getDomainInternalNext", "url is empty");
-                    tryNextServer(configServers, index + 1);
-                } else {
-                    DomainFetcher fetcher = domainFetcher == null ? defaultFetcher : domainFetcher;
-                    String response = fetcher.fetch(config, url, null);
-                    JSONObject obj = new JSONObject(response);
-                    // getString throws when the key is missing, and the catch handles that like
-                    // any other failure.
-                    if ("success".equals(obj.getString("message"))) {
-                        Message message = Message.obtain();
-                        message.what = REFRESH_SUCCESS;
-                        message.obj = obj;
-                        handler.sendMessage(message);
-                    } else {
-                        throw new Exception("response json is failure");
-                    }
+                continue;
+            }
+            try {
+                JSONObject obj = queryServer(configServer);
+                if (obj != null) {
+                    settlePenalties(configServer, failedServers);
+                    Message message = Message.obtain();
+                    message.what = REFRESH_SUCCESS;
+                    message.obj = obj;
+                    handler.sendMessage(message);
+                    return;
                 }
-            }
-        } catch (Throwable e) {
-            Logger.e("TNCConfigRefreshManager", "getDomainInternalNext", "try app config exception:", e);
-            tryNextServer(configServers, index + 1);
-        }
+            } catch (Throwable e) {
+                Logger.e("TNCConfigRefreshManager", "getDomainInternalNext", "try app config exception:", e);
+                failedServers.add(configServer);
+            }
+        }
+        // Every server was tried without an answer, so the chain posts a single REFRESH_FAILURE.
+        handler.sendEmptyMessage(REFRESH_FAILURE);
+        Logger.i("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds");
+    }
+
+    /**
+     * Asks one server for the configuration.
+     *
+     * @return the JSON whose message is "success", or null if there was no url to ask
+     * @throws Throwable if the fetch fails or the response is not usable
+     */
+    private JSONObject queryServer(String configServer) throws Throwable {
+        String url = buildUrl(configServer);
+        if (TextUtils.isEmpty(url)) {
+            Logger.i("TNCConfigRefreshManager", "getDomainInternalNext", "url is empty");
+            return null;
+        }
+        DomainFetcher fetcher = domainFetcher == null ? defaultFetcher : domainFetcher;
+        String response = fetcher.fetch(config, url, null);
+        JSONObject obj = new JSONObject(response);
+        // getString throws when the key is missing, and the caller handles that like any other
+        // failure.
+        if (!"success".equals(obj.getString("message"))) {
+            throw new Exception("response json is failure");
+        }
+        return obj;
     }
 
     /**
